A motcle selection unit reports only a raw bitmask for each motcle. A caller cannot easily tell a motcle that matches every including condition from one that matches only some of them. The unit knows how many including conditions it holds, but callers do not, so they cannot make that check themselves. I want the unit to answer directly whether a motcle fully satisfies the inclusion side of the selection.

Today isSelected returns an int. It is 0 when the unit is impossible or a range fails, and 1 when the ranges pass and there is no content selection. Otherwise it returns the mask stored by ContentSelection. For including conditions, that mask has bit i set for each condition i the motcle matched, and same-sign masks are ORed together. ContentSelection already computes completelyAcceptedMask as 2^n - 1 for n including conditions. Nothing reads that value, so the "matches all of them" information stays inside the inner class. Take three including conditions: a motcle matching conditions 0 and 2 gets mask 5, and one matching all three gets 7. isSelected returns 5 and 7, both merely "selected", and the caller would need the condition count to know that only 7 is complete.

I will add a public boolean query on MotcleSelectUnit, backed by a small helper in ContentSelection that compares a mask against completelyAcceptedMask. I prefer this to exposing completelyAcceptedMask or the condition count. Those would push the bit arithmetic onto every caller, and callers would also have to know that exclusion masks carry bit 31 and are negative. The new query delegates to isSelected first, so the impossible flag and the level and idths ranges are honoured in exactly one place. The existing methods keep their results.

Now the edge cases. Any non-positive result from isSelected gives false: impossible units, failed ranges, unmatched motcles (mask 0) and rejected motcles (negative mask). Without a content selection, isSelected returns 1 for every motcle passing the ranges. Nothing was asked of its content, so I treat such a motcle as completely accepted. A content selection with only excluding conditions leaves completelyAcceptedMask at 0 and never stores a positive mask, so the helper returns false. It also guards against a zero full mask explicitly, so an empty inclusion set cannot be "completely" satisfied by accident. In mode 2 an inclusion replaces an earlier exclusion with a single-bit mask, and later inclusions OR onto it. The helper simply sees the final positive mask and checks it against the full one.

Under the new lines, the three-condition example gives false for mask 5 (5 & 7 is 5, not 7) and true for mask 7. For a unit whose options name only other thesauri, isSelected returns 0, so the answer is false. That mirrors isSelected.

A test should build a unit with two or three including conditions and check several motcles. A partially matching motcle should be selected but not completely accepted. A fully matching one should be both. A motcle also caught by an exclusion in mode 1 should be neither. A motcle outside the level range should give false even when its content matches everything. A unit with no source condition group should report true for any motcle within the ranges.

@@ -121,6 +121,23 @@
             return null;
         }
         return contentSelection.rejectedMotcleList;
+    }
+
+    /**
+     * True when isSelected accepts the motcle through every including condition: the ranges
+     * pass and, with a content selection, the stored mask is positive and holds the bit of each
+     * including condition. Without a content selection any motcle passing the ranges counts as
+     * completely accepted; a content selection without including conditions accepts none.
+     */
+    public boolean isCompletelyAccepted(Motcle motcle) {
+        int mask = isSelected(motcle);
+        if (mask <= 0) {
+            return false;
+        }
+        if (contentSelection == null) {
+            return true;
+        }
+        return contentSelection.isCompletelyAccepted(mask);
     }
 
 
@@ -244,6 +261,17 @@
             }
         }
 
+        /**
+         * A negative or zero mask is never complete, nor is any mask when there is no including
+         * condition; otherwise all bits of completelyAcceptedMask must be set.
+         */
+        boolean isCompletelyAccepted(int mask) {
+            if ((mask <= 0) || (completelyAcceptedMask == 0)) {
+                return false;
+            }
+            return (mask & completelyAcceptedMask) == completelyAcceptedMask;
+        }
+
 
         class MaskBundle {
 
